When a training screen loads the trade list, search suggestions or a course, or submits a course application, it cannot tell how that call is going. A failure only reaches the shared errorMessage, which does not say which call failed, and a successful application leaves no trace on screen. For each of these four kinds of call, a screen should be able to see whether the latest one is not started, running, succeeded or failed with its message, and to reset that once handled. The applied-status check stays as it is, and existing functions, results and errorMessage texts must keep working unchanged.

Every loading function in this view model launches a coroutine on Dispatchers.IO, calls courseRepository inside a try block, and ends with three catch blocks. On success it usually fills one state field. On failure all three catch blocks do the same thing, which is to put e.message.toString() into errorMessage. That string is the only sign of trouble a screen ever gets, and all the calls share it.

The gap is clearest in createCourseApplication. When the repository accepts the application, the response is printed and no Compose state changes, so a screen has nothing to react to. It can guess from errorMessage, but that string may come from an earlier and unrelated failure, because none of these functions clears it.

getCourseByCourseId has a related problem. Suppose course A is loaded and then a lookup for course B fails with an IOException whose message is "timeout". Now courseResponse still holds A and errorMessage is "timeout". A screen cannot tell whether B is still on its way or has failed, or whether "timeout" belongs to the trade list instead.

So I want an outcome per kind of call, kept next to the existing fields. Request names the four kinds: TRADE_LIST, SUGGESTION, APPLICATION and COURSE. RequestState is Idle, Running, Succeeded or Failed, and Failed carries the message. In the example above, getRequestState(Request.COURSE) gives Running while B loads and then Failed("timeout"), while courseResponse and errorMessage end up exactly as they do today. For an accepted application the state goes from Running to Succeeded, where today nothing moves.

A pair of loading and error fields for each call would be closer to the present style, but it means eight more fields, and each pair can reach combinations that make no sense, such as loading together with an error. Clearing errorMessage at the start of each call is another option, but it changes what current readers of that string get, and one call would then wipe another call's message. A single state per kind avoids both problems.

Recording outcomes inside five copies of the same catch blocks would be easy to get wrong, so the handling moves into one place. IOException and HttpException are both subclasses of Exception, and their catch blocks match the general one, so a single catch of Exception in runReportingFailure gives the same result for every exception caught today. The imports of those two exception types then have no use. A null exception message still becomes the text "null", both in errorMessage and in Failed.

Overlapping calls need care. getSuggestion already ignores a late reply for "ca" once "car" has been typed, by comparing Text with latestSuggestionText, and the new state needs the same protection. Each call therefore takes a number when it is made, and it may publish a state only while its number is still the latest for its kind. If "ca" is call 1 and "car" is call 2, and call 2 succeeds before call 1 fails, the state stays Succeeded. errorMessage still receives the message from call 1, as it does now.

The check of the number and the write of the state have to happen together, because the coroutines run on IO threads. Without a lock, call 1 could pass the check, call 2 could publish Running, and call 1 could then overwrite it. Replacing the map is also a read followed by a write, so two kinds finishing at once could lose one of the updates. Both steps therefore run under one lock, and nothing suspends while it is held.

The number is taken in the caller's thread, but Running is published from inside the coroutine. The navigation graph starts getCourseByCourseId behind a check that a step has not run yet, which probably happens during composition. Writing Compose state there could collide with a write from the IO thread before the composition is applied. The price is that a state read immediately after a call may still show the previous value for a moment, which is acceptable for something that screens observe.

getCourseAppliedStatus gets the shared error handling but no tracked state. It both returns a value and launches a request, so the description screen probably calls it while composing. If such a screen also read a state that went back to Running on every call, each change would recompose it and launch another request, without end. Its present field avoids this, because storing an equal pair triggers no recomposition. The same trap exists for the four tracked kinds if a screen starts them directly in its body, so the comment on getRequestState tells callers to start the request from an effect or an event.

Succeeded and Failed remain until the next call of that kind, and this view model is probably shared by several destinations. Without a reset, opening a second course after applying to the first would show the old success. clearRequestState therefore puts a kind back to Idle. It also takes a new number, so a call still in flight cannot bring the state back later, although its result still lands in its own field.

The order of writes matters too. The result field is assigned inside the block, and Succeeded is published only after the block returns, so a screen that sees Succeeded for COURSE also finds a course already stored in courseResponse. One limit remains: two overlapping course lookups still fill courseResponse in the order of their replies, as they do today. I am leaving that alone, because callers may rely on it and it is a separate question.

For existing callers nothing needs to change. The public functions keep their names, parameters and return types, and they still launch on Dispatchers.IO in viewModelScope. The general catch already takes in cancellation as well, and I keep that too, since it normally happens only when the view model is being cleared. The comment in createCourseApplication that says no state changes on success becomes false, so it has to be reworded.

Tests with a fake repository should pin down the sequence for each kind: Idle before any call, Running while the repository is suspended, then Succeeded, or Failed with the same text as errorMessage. They should also cover a late failure of an older suggestion call, a clearRequestState during a running call, and a failure of one kind leaving the other three untouched. One more case should check that getCourseAppliedStatus still returns null until its answer arrives and changes none of the four states.

@@ -24,7 +24,6 @@
 import com.obsaza.user.data.repository.course.CourseRepository
 import com.obsaza.user.data.repository.course.paging.CourseSource
 
-import java.io.IOException
 import java.util.UUID
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -33,8 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-
-import retrofit2.HttpException
 
 @HiltViewModel
 class CourseViewModel @Inject constructor(
@@ -68,6 +65,27 @@
 
     var courses: Course? by mutableStateOf(null)
         private set
+
+    /**
+     * The kinds of call whose progress a screen can follow with getRequestState.
+     */
+    enum class Request { TRADE_LIST, SUGGESTION, APPLICATION, COURSE }
+
+    /**
+     * Failed carries the same text that the call put into errorMessage.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val message: String) : RequestState()
+    }
+
+    // A Request without an entry is Idle.
+    private var requestStates: Map<Request, RequestState> by mutableStateOf(mapOf())
+
+    // Number of the latest call of each Request; also the lock for itself and requestStates.
+    private val latestCalls = mutableMapOf<Request, Int>()
 
     /**
      * Built with no trade, empty search and no candidate, so filter changes never reach this flow;
@@ -96,67 +114,94 @@
         }
     }
 
+    /**
+     * State of the latest call of this kind. A composable that reads it should start the request
+     * from an effect or an event, since starting it while composing would recompose endlessly.
+     */
+    fun getRequestState(request: Request): RequestState {
+        return requestStates[request] ?: RequestState.Idle
+    }
+
+    /**
+     * Back to Idle. A call still in flight delivers its result but no longer reports its state.
+     */
+    fun clearRequestState(request: Request) {
+        synchronized(latestCalls) {
+            nextCall(request)
+            requestStates = requestStates - request
+        }
+    }
+
+    private fun nextCall(request: Request): Int = synchronized(latestCalls) {
+        val call = (latestCalls[request] ?: 0) + 1
+        latestCalls[request] = call
+        call
+    }
+
+    // Ignored unless the call is still the latest of its kind.
+    private fun publishRequestState(request: Request, call: Int, state: RequestState) {
+        synchronized(latestCalls) {
+            if (latestCalls[request] == call) {
+                requestStates = requestStates + (request to state)
+            }
+        }
+    }
+
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        val call = nextCall(request)
+        viewModelScope.launch(Dispatchers.IO) {
+            // Published here, not in the caller, which may be in the middle of a composition.
+            publishRequestState(request, call, RequestState.Running)
+            val failure = runReportingFailure(block)
+            publishRequestState(
+                request,
+                call,
+                if (failure == null) RequestState.Succeeded else RequestState.Failed(failure)
+            )
+        }
+    }
+
+    // Returns null on success, or the message that was put into errorMessage.
+    private suspend fun runReportingFailure(block: suspend () -> Unit): String? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            val message = e.message.toString()
+            errorMessage = message
+            message
+        }
+    }
+
     fun getCourseTradeList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                courseTradeListResponse = courseRepository.getCourseTradeList()
-            } catch (e: IOException) {
-                errorMessage = e.message.toString()
-            } catch (e: HttpException) {
-                errorMessage = e.message.toString()
-            } catch (e: Exception) {
-                errorMessage = e.message.toString()
-            }
+        launchRequest(Request.TRADE_LIST) {
+            courseTradeListResponse = courseRepository.getCourseTradeList()
         }
     }
 
     fun getSuggestion(Text: String) {
         latestSuggestionText = Text
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = courseRepository.getSuggestion(Text)
-                // Drops stale replies: if "ca" is sent and then "car", a late reply for "ca" no
-                // longer matches the latest text and is ignored.
-                if (Text == latestSuggestionText) {
-                    suggestionList = result
-                }
-            } catch (e: IOException) {
-                errorMessage = e.message.toString()
-            } catch (e: HttpException) {
-                errorMessage = e.message.toString()
-            } catch (e: Exception) {
-                errorMessage = e.message.toString()
+        launchRequest(Request.SUGGESTION) {
+            val result = courseRepository.getSuggestion(Text)
+            // Drops stale replies: if "ca" is sent and then "car", a late reply for "ca" no
+            // longer matches the latest text and is ignored.
+            if (Text == latestSuggestionText) {
+                suggestionList = result
             }
         }
     }
 
     fun createCourseApplication(courseApplication: CourseApplication) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // On success no state changes; the response is only printed.
-                val response = courseRepository.createCourseApplication(courseApplication)
-                println("createCourseApplication $response")
-            } catch (e: IOException) {
-                errorMessage = e.message.toString()
-            } catch (e: HttpException) {
-                errorMessage = e.message.toString()
-            } catch (e: Exception) {
-                errorMessage = e.message.toString()
-            }
+        launchRequest(Request.APPLICATION) {
+            // The response is only printed; screens learn of success from the request state.
+            val response = courseRepository.createCourseApplication(courseApplication)
+            println("createCourseApplication $response")
         }
     }
 
     fun getCourseByCourseId(courseId: UUID) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                courseResponse = courseRepository.getCourseByCourseId(courseId)
-            } catch (e: IOException) {
-                errorMessage = e.message.toString()
-            } catch (e: HttpException) {
-                errorMessage = e.message.toString()
-            } catch (e: Exception) {
-                errorMessage = e.message.toString()
-            }
+        launchRequest(Request.COURSE) {
+            courseResponse = courseRepository.getCourseByCourseId(courseId)
         }
     }
 
@@ -173,18 +218,14 @@
 
     // Returns the last known status; the launched request updates it asynchronously.
     fun getCourseAppliedStatus(id: UUID?, candidateId: UUID?): Boolean? {
+        // Has no Request of its own: a screen may call this while composing, and a state that
+        // returned to Running on each call would keep that screen recomposing.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runReportingFailure {
                 val courseAppliedStatus = courseRepository.getCourseAppliedStatus(id, candidateId)
                 // The course id is stored with the status so that a read for a different course
                 // gets null instead of this answer.
                 this@CourseViewModel.courseAppliedStatus = id to courseAppliedStatus.appliedCourse
-            } catch (e: IOException) {
-                errorMessage = e.message.toString()
-            } catch (e: HttpException) {
-                errorMessage = e.message.toString()
-            } catch (e: Exception) {
-                errorMessage = e.message.toString()
             }
         }
         // Before this course's request completes, this returns null.
